The platform grid is defined in three separate places that must agree by position alone. Initialisation uses a ten-case switch that repeats the same five statements per tile. The set button hard-codes "position < 3". The confirmation dialog has its own switch from index to main activity. Adding, reordering or enabling a platform means touching all three and keeping them in step by hand.

Each platform's name, image and optional main activity should be declared once, in order. Tile order, the saved launcher index and preview indices must stay exactly as they are today.

Today `initData` builds `discoveryInfoList` with a `for` loop from 0 to 9 wrapped around a `switch` on the loop counter. Every case creates a `DiscoveryInfo`, sets a name from a string resource, calls `setSelect(true)`, sets a drawable and adds the object to the list. The loop contributes nothing, because each iteration hits exactly one case and the order is fixed by the case labels. The only data that differs between the ten cases is the name resource and the image resource.

Two further pieces of code depend on that order without being tied to it. The set button's listener in `GridViewAdapter.getView` decides availability with `position < 3`. `setDialog` then maps index 0, 1 and 2 to `MainDefaultActivity`, `MainSaleActivity` and `MainLeaderActivity` through its own `switch`.

So the fact that "position 2 is the leader platform and has a main activity" is written in three places. Suppose someone gives the project platform a main activity. They have to widen the `< 3` check and add a case to the dialog's switch. If they forget the switch, the intent has no component and `startActivity` fails.

I want one ordered table in which each entry carries the name resource, the image resource and the main activity class, or null when the platform cannot be the launcher. `initData`, the set button and `setDialog` all read from it.

The alternative the code itself hints at is to keep the switch in `initData` and just collapse the duplication into a helper that takes two resource ids. That removes the repetition but leaves the availability check and the activity mapping as separate positional knowledge. It fixes the least important of the three problems.

Another option is to stash the target activity inside `DiscoveryInfo`. But that class belongs to the data package and is read elsewhere, for example by `PreviewImageActivity`. I should not reshape it for a concern that only this screen has.

A private static nested class holding three final fields, plus a static array of instances, keeps everything local to the activity.

Order is the thing that must not move. `PreviewImageActivity` receives the tile position under "current-index". It checks that position against `DiscoveryAppActivity.discoveryInfoList.size()` and then fetches that entry, so it relies on `discoveryInfoList` keeping its current order and size. `setAppLauncherIndex` stores the index in preferences, and some other part of the program probably reads it back to pick a main screen. The table therefore lists the ten platforms in exactly today's case order: default, sale, leader, project, device, money, yf, kg, buy, custom. The three image resources for the first three stay as they are, and `main_default_app1` is used for the remaining seven. I will say in the table's comment that entries may only be appended.

`initData` becomes a loop over the table. It still calls `discoveryInfoList.clear()` first, and it still resolves the name with `getResources().getString(...)` at runtime, since the strings are localised. The table therefore stores resource ids, not strings. It also keeps `setSelect(true)` on every item, because whatever reads that flag today should see the same value.

A small static helper returns the launcher class for an index, or null when the index is outside the table or the entry has none. The set button's listener calls it instead of comparing with 3. The dialog's confirm path, attached through `setNegativeButton`, builds `new Intent(DiscoveryAppActivity.this, launcherClass)` instead of running a switch. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the call to `setAppLauncherIndex` before starting, `dialog.dismiss()` and `finish()` all stay as they are.

`setDialog` is protected, so in principle something could call it with an index that has no main activity. Today that would reach `startActivity` with a component-less intent. With the class looked up before the dialog is built, I can show the existing `no_platform` toast and return instead. The user then never confirms something that cannot be carried out. This is the one behavioural difference, and it only applies to an index that currently leads to a failure.

Consider tapping set on the third tile, position 2. Today `position < 3` is true, the dialog opens with the leader name as title, and confirming it saves 2 and opens `MainLeaderActivity` through case 2. With the table, `getLauncherClass(2)` returns `MainLeaderActivity.class`. The dialog opens with the same title and message, and confirming saves 2 and opens the same activity.

Now take position 4, the device tile. Today `4 < 3` is false and the `no_platform` toast appears. With the table, entry 4 has a null class, so the same toast appears. For `setDialog(name, 4)` called directly, the old code would show the dialog and then fail on confirm. The new code shows the toast and no dialog.

Several comments become false and need mending. The file header speaks of "the first three tiles" and says the tiles are built from the static list. The comments in `initData` describe the switch and the shared image for cases 3 to 9. The set button's comment names positions 0 to 2. The dialog's comment describes mapping 0, 1 and 2 to activities. The `onItemClick` comment ties the receiver to "the same ordering initData builds", and it should now point at the table.

`viewMap`, `ViewHolder`, the inflation in `getView` and the preview button stay untouched, because none of them depends on which platform sits where. Accessing a private static helper from the adapter's anonymous listener is fine in an inner class. `Intent(Context, Class<?>)` needs no new import, and `Class` is in java.lang.

A test should pin several things. After `initData`, `discoveryInfoList` has ten items whose names and resource ids match the old per-position values, in the old order. Calling `initData` twice still leaves ten items. `getLauncherClass` returns the three main activities for 0, 1 and 2, and null for 3 through 9 and for -1 and 10. Confirming the dialog on index 1 stores 1 and starts `MainSaleActivity`, while `setDialog` on index 5 shows the toast and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows a grid of ten platform tiles, each built from a DiscoveryInfo in a static
- * list. onCreate sets the layout, attaches GridViewAdapter, then rebuilds the list, and the
- * adapter reads that list for its count, items and each tile's name and image. Tapping a tile or
- * its preview button opens PreviewImageActivity with the tile position under "current-index". The
- * set button on the first three tiles asks for confirmation, saves the chosen index through
- * settingData, and switches to the matching main activity.
+ * Activity that shows a grid of ten platform tiles. Each platform's name, image and optional main
+ * activity are declared once, in order, in PLATFORMS; onCreate sets the layout, attaches
+ * GridViewAdapter, then rebuilds the static DiscoveryInfo list from that table, and the adapter
+ * reads the list for its count, items and each tile's name and image. Tapping a tile or its
+ * preview button opens PreviewImageActivity with the tile position under "current-index". The set
+ * button on tiles whose entry names a main activity (today the first three) asks for
+ * confirmation, saves the chosen index through settingData, and switches to that activity.
  */
 package com.dalrara.execution.invalid;
 
@@ -41,6 +42,51 @@
 	private GridViewAdapter gridViewAdapter;
 	private GridView gridView;
 
+	/**
+	 * One tile of the grid: its name, its image and the main activity that the set button
+	 * switches to, or null when the platform cannot be used as the launcher yet.
+	 */
+	private static final class PlatformEntry {
+		final int nameResId;
+		final int imageResId;
+		final Class<?> launcherClass;
+
+		PlatformEntry(int nameResId, int imageResId, Class<?> launcherClass) {
+			this.nameResId = nameResId;
+			this.imageResId = imageResId;
+			this.launcherClass = launcherClass;
+		}
+	}
+
+	/**
+	 * Every platform in display order. The position in this array is the tile position, the index
+	 * passed to PreviewImageActivity under "current-index" and the launcher index saved through
+	 * settingData, so existing entries must keep their place and new ones are only appended.
+	 */
+	private static final PlatformEntry[] PLATFORMS = {
+		new PlatformEntry(R.string.defaut_platform, R.drawable.main_default, MainDefaultActivity.class),
+		new PlatformEntry(R.string.sale_platform, R.drawable.main_sale, MainSaleActivity.class),
+		new PlatformEntry(R.string.leader_platform, R.drawable.main_leader, MainLeaderActivity.class),
+		new PlatformEntry(R.string.project_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.device_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.money_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.yf_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.kg_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.buy_platform, R.drawable.main_default_app1, null),
+		new PlatformEntry(R.string.custom_platform, R.drawable.main_default_app1, null),
+	};
+
+	/**
+	 * Returns the main activity for the tile at index, or null when the index is outside the
+	 * table or the platform has no main activity.
+	 */
+	private static Class<?> getLauncherClass(int index) {
+		if (index < 0 || index >= PLATFORMS.length) {
+			return null;
+		}
+		return PLATFORMS[index].launcherClass;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,84 +106,15 @@
 	private void initData() {
 		// Clearing first stops repeated onCreate calls from appending a second set of ten tiles.
 		discoveryInfoList.clear();
-		// The loop with a switch yields a fixed order: positions 0, 1 and 2 are the default, sale
-		// and leader platforms, the same order setDialog uses to pick an activity.
-		for (int i = 0; i < 10; i++) {
-
-			switch (i) {
-			case 0:
-				DiscoveryInfo discoveryInfo0 = new DiscoveryInfo();
-				discoveryInfo0.setName(getResources().getString(R.string.defaut_platform));
-				discoveryInfo0.setSelect(true);
-				discoveryInfo0.setResourceId(R.drawable.main_default);
-				discoveryInfoList.add(discoveryInfo0);
-				break;
-			case 1:
-				DiscoveryInfo discoveryInfo1 = new DiscoveryInfo();
-				discoveryInfo1.setName(getResources().getString(R.string.sale_platform));
-				discoveryInfo1.setSelect(true);
-				discoveryInfo1.setResourceId(R.drawable.main_sale);
-				discoveryInfoList.add(discoveryInfo1);
-				break;
-			case 2:
-				DiscoveryInfo discoveryInfo2 = new DiscoveryInfo();
-				discoveryInfo2.setName(getResources().getString(R.string.leader_platform));
-				discoveryInfo2.setSelect(true);
-				discoveryInfo2.setResourceId(R.drawable.main_leader);
-				discoveryInfoList.add(discoveryInfo2);
-				break;
-			case 3:
-				DiscoveryInfo discoveryInfo3 = new DiscoveryInfo();
-				discoveryInfo3.setName(getResources().getString(R.string.project_platform));
-				discoveryInfo3.setSelect(true);
-				// Cases 3 to 9 all use the same main_default_app1 image and differ only in their
-				// name string.
-				discoveryInfo3.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo3);
-				break;
-			case 4:
-				DiscoveryInfo discoveryInfo4 = new DiscoveryInfo();
-				discoveryInfo4.setName(getResources().getString(R.string.device_platform));
-				discoveryInfo4.setSelect(true);
-				discoveryInfo4.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo4);
-				break;
-			case 5:
-				DiscoveryInfo discoveryInfo5 = new DiscoveryInfo();
-				discoveryInfo5.setName(getResources().getString(R.string.money_platform));
-				discoveryInfo5.setSelect(true);
-				discoveryInfo5.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo5);
-				break;
-			case 6:
-				DiscoveryInfo discoveryInfo6 = new DiscoveryInfo();
-				discoveryInfo6.setName(getResources().getString(R.string.yf_platform));
-				discoveryInfo6.setSelect(true);
-				discoveryInfo6.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo6);
-				break;
-			case 7:
-				DiscoveryInfo discoveryInfo7= new DiscoveryInfo();
-				discoveryInfo7.setName(getResources().getString(R.string.kg_platform));
-				discoveryInfo7.setSelect(true);
-				discoveryInfo7.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo7);
-				break;
-			case 8:
-				DiscoveryInfo discoveryInfo8 = new DiscoveryInfo();
-				discoveryInfo8.setName(getResources().getString(R.string.buy_platform));
-				discoveryInfo8.setSelect(true);
-				discoveryInfo8.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo8);
-				break;
-			case 9:
-				DiscoveryInfo discoveryInfo9 = new DiscoveryInfo();
-				discoveryInfo9.setName(getResources().getString(R.string.custom_platform));
-				discoveryInfo9.setSelect(true);
-				discoveryInfo9.setResourceId(R.drawable.main_default_app1);
-				discoveryInfoList.add(discoveryInfo9);
-				break;
-			}
+		// One item per PLATFORMS entry, in table order, so list positions match the indices that
+		// setDialog and PreviewImageActivity use. Names are resolved here so they follow the
+		// current locale.
+		for (PlatformEntry platform : PLATFORMS) {
+			DiscoveryInfo discoveryInfo = new DiscoveryInfo();
+			discoveryInfo.setName(getResources().getString(platform.nameResId));
+			discoveryInfo.setSelect(true);
+			discoveryInfo.setResourceId(platform.imageResId);
+			discoveryInfoList.add(discoveryInfo);
 		}
 	}
 
@@ -161,8 +138,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tile position is the only data passed on, so the receiver relies on the same
-		// ordering initData builds.
+		// The tile position is the only data passed on, so the receiver relies on the PLATFORMS
+		// ordering that initData copies into the list.
 		Intent detail = new Intent(this, PreviewImageActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("current-index", position);
@@ -233,9 +210,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only positions 0 to 2 can be set as the launcher; for example, tapping set
-					// on the fifth tile (position 4) only shows the no_platform toast.
-					if(position < 3){
+					// Only tiles whose PLATFORMS entry names a main activity can be set as the
+					// launcher; today that is positions 0 to 2, so tapping set on the fifth tile
+					// (position 4) only shows the no_platform toast.
+					if(getLauncherClass(position) != null){
 						setDialog(dataInfo.getName(), pos);
 					}else{
 						Toast.makeText(DiscoveryAppActivity.this, getResources().getString(R.string.no_platform), Toast.LENGTH_SHORT).show();
@@ -248,6 +226,13 @@
 	}
 	
 	protected void setDialog(final String name, final int index){
+		// Resolved before the dialog opens, so a tile without a main activity never offers a
+		// confirmation that could not be carried out.
+		final Class<?> launcherClass = getLauncherClass(index);
+		if (launcherClass == null) {
+			Toast.makeText(this, getResources().getString(R.string.no_platform), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 创建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The message is the same for every tile; only the title changes, taking the tile's name.
@@ -266,20 +251,9 @@
 			// Saves the index under the current account's preference tag before launching, so the
 			// choice is stored even though this activity finishes right after.
 			settingData.setAppLauncherIndex(currentAccountInfo.getSharePrefTag(), index);
-			Intent intent = new Intent();
-			// Maps index 0, 1 and 2 to the default, sale and leader main activities; e.g.
-			// confirming the third tile (index 2) opens MainLeaderActivity.
-			switch (index) {
-			case 0:
-				intent.setClass(DiscoveryAppActivity.this, MainDefaultActivity.class);		
-				break;
-			case 1:
-				intent.setClass(DiscoveryAppActivity.this, MainSaleActivity.class);		
-				break;
-			case 2:
-				intent.setClass(DiscoveryAppActivity.this,MainLeaderActivity.class);		
-				break;
-			}
+			// The target comes from the PLATFORMS entry at index; e.g. confirming the third tile
+			// (index 2) opens MainLeaderActivity.
+			Intent intent = new Intent(DiscoveryAppActivity.this, launcherClass);
 			// CLEAR_TOP closes any activities above the target if it is already in the task, and
 			// finish() then removes this screen as well.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
